Objects that own name/value pairs keep them in plain arrays. Reading a setting from such an array means writing a loop over the pairs, comparing names with their own null checks, and picking a fallback when the value is missing. Each caller repeats this and can easily get it slightly wrong. Building a pair also takes three statements.

The pair type should be able to find a pair or its value by name in an array, with a caller-chosen fallback. It should turn an array into an ordered map and back, and build a filled pair in one step. Reading and writing pairs must not change.

Today the class is a thin holder. It has a default constructor, a constructor that reads a DOM node, and plain getters and setters for `name` and `value`. Both setters accept anything, null included, so either field can be null at any time. Nothing on the class helps with the way pairs are actually used. Other objects in the program hold them as arrays: the layout child grows an array of `NameValuePair` by one element at a time, and the test suite keeps its variables the same way. A test elsewhere builds a pair with the default constructor and then calls `setName("bob")` and `setValue("alice")`.

So every consumer that wants "the value called X" has to write its own loop. Each loop needs its own answer to several small questions. What happens if the array is null? What if an entry is null? What if the name itself is null? What if two pairs share a name? What should come back when the value is null? These answers belong with the pair type, so that every owner of such an array gets the same answer.

The need is therefore a small set of lookup and conversion helpers, plus a convenience constructor. First, I add a constructor taking a name and a value. It only calls `super()` and assigns the two fields, exactly like the default constructor followed by the two setters. The Node-based constructor and the default constructor stay as they are. Callers that construct pairs today get the same objects.

Second, I give the instance two small helpers. `hasName(String)` compares the stored name with a candidate. A null name matches only a null candidate, and otherwise `String.equals` decides, so the comparison is case-sensitive. That matches how the attribute is written back: the name is written out unchanged and never normalised. `getValue(String defaultValue)` returns the stored value, or the fallback when the value is null. The existing no-argument `getValue()` is untouched, so every current caller keeps getting the raw field, null included.

Third, I add static helpers that work on the arrays owners already hold. `find(NameValuePair[], String)` returns the first pair whose name matches, or null. It skips over a null array and null entries instead of throwing. `lookup(NameValuePair[], String, String)` builds on `find` and `getValue(String)`. It returns the fallback both when no pair matches and when the matching pair has a null value. I considered treating a present-but-null value differently from an absent pair. I decided against it because a caller asking for a setting with a default almost always wants the default in both cases. Anyone who needs the distinction can call `find` and inspect the pair.

"First match wins" is a deliberate choice. Arrays are grown by appending, so duplicates can exist. Returning the first keeps the result stable and order-dependent in an obvious way. I also make `toMap` agree with it. It fills a `LinkedHashMap` in array order and adds a name only if that name is not already a key. A plain `put` in a loop would quietly let the last duplicate win, so the map would disagree with `lookup` for the same array. That mismatch is exactly the subtle inconsistency the helpers exist to remove. `LinkedHashMap` keeps insertion order and accepts a null key, so a pair with a null name still appears, once. `toMap` returns an empty map for a null array rather than null, so callers can iterate it directly.

The reverse direction, `fromMap(Map<String, String>)`, builds one pair per entry in the map's iteration order. It collects the pairs into an `ArrayList` and converts that to an array, using the new two-argument constructor. A null map yields an empty array. Given a `LinkedHashMap`, `toMap` followed by `fromMap` gives back pairs in the original order with duplicates removed. That is a reasonable way to tidy an array before handing it back to its owner.

I do not replace the arrays with a map inside the owners. That would change the shape those classes expose, and probably how they serialise their children, which must not move. The helpers sit beside the existing storage and leave it alone. I also keep everything static and parameterised on `NameValuePair[]` instead of adding a container type. The owners already pass these arrays around, so no new type is needed.

An example makes the behaviour concrete. Take the array of three pairs ("mode", "fast"), ("retries", null) and ("mode", "slow"). Today, a caller wanting "mode" must loop. If it writes the usual loop that overwrites a local variable on every match, it ends up with "slow". With the new code, `find(pairs, "mode")` returns the first pair and `lookup(pairs, "mode", "normal")` returns "fast". `lookup(pairs, "retries", "3")` returns "3" because the value is null, and `lookup(pairs, "timeout", "10")` returns "10" because no pair matches. `toMap(pairs)` yields a map that iterates as mode=fast, then retries=null; the second "mode" is ignored, in line with `lookup`.

A second example covers the null cases. For a null array, `find` returns null, `lookup(null, "x", "d")` returns "d", `toMap(null)` is an empty map, and `fromMap(null)` is an empty array of length 0. For an array holding one null entry followed by ("x", "1"), `find(pairs, "x")` skips the null entry and returns the second pair. Without the null check on each entry, the loop would throw a `NullPointerException` on the first element.

Subclasses need a quick check. `RadioNameValuePair` extends this class. Static methods are not overridden, only hidden, and `find` simply returns whatever element is in the array. A radio pair in the array therefore comes back as itself, typed as `NameValuePair`. `hasName` and `getValue(String)` are new names that the subclass does not define, going by the methods it overrides. Whether the superclass `Definition` already declares something called `hasName` or `getValue(String)` still has to be checked before this goes in. I expect it does not, given the generic nature of that class.

Two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported. The generic and enhanced-for style fits the file, which already uses `List<IReference>`. I also extend the class header comment to mention the static helpers, so the description of the class stays complete. Nothing else in that comment becomes false: reading, writing, cloning and `findReferences` are unaffected.

Tests should pin down several points. `lookup` must return the first match when names repeat. It must fall back both when the name is missing and when the value is null. `toMap` must keep array order and agree with `lookup` on duplicates. All helpers must tolerate a null array and null entries. Name matching must be case-sensitive and must treat a null name as matching only null. A round trip through `fromMap(toMap(pairs))` must preserve order and drop later duplicates. Finally, a test should confirm that a pair built with the two-argument constructor writes the same attributes as one built with the default constructor and the setters. That shows the convenience constructor adds no hidden state.

@@ -2,7 +2,8 @@
  * Holds a name and a value string, both taken from attributes of a DOM element and written back as
  * attributes, to a text buffer or to a DOM element. It has no child elements, and findReferences
  * returns only what the superclass finds. cloneShallow creates an empty instance and fills it
- * through copyFrom.
+ * through copyFrom. Static helpers look pairs up by name in the plain arrays that owning objects
+ * keep, and convert such arrays to and from an ordered map.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -28,6 +31,16 @@
     public NameValuePair()
     {
         super();
+    }
+
+    /**
+     * Creates a pair with both strings set, as callers otherwise do through setName and setValue.
+     */
+    public NameValuePair(String name, String value)
+    {
+        super();
+        this.name = name;
+        this.value = value;
     }
 
     public NameValuePair(Node node, Converter converter)
@@ -135,6 +148,14 @@
         name = value;
     }
     /**
+     * Tells whether this pair carries the given name. A null candidate matches only a pair whose
+     * name is null too; otherwise the comparison is case-sensitive.
+     */
+    public boolean hasName(String candidate)
+    {
+        return name == null ? candidate == null : name.equals(candidate);
+    }
+    /**
      * Scripting field names are stored with their String.hashCode computed once when the class
      * loads.
      */
@@ -152,9 +173,75 @@
     {
         value = val;
     }
+    /**
+     * Returns the value, or the given fallback when no value was read or set.
+     */
+    public String getValue(String defaultValue)
+    {
+        return value != null ? value : defaultValue;
+    }
     public static final String esIFvalueString = "value";
 
     public static final int esIFvalueHash = esIFvalueString.hashCode();
+
+    /**
+     * Returns the first pair in the array with the given name, or null when there is none. A null
+     * array and null entries are skipped over rather than rejected.
+     */
+    public static NameValuePair find(NameValuePair[] pairs, String name)
+    {
+        if (pairs == null) {
+            return null;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null && pairs[i].hasName(name)) {
+                return pairs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name, or the fallback when there is no
+     * such pair or its value is null.
+     */
+    public static String lookup(NameValuePair[] pairs, String name, String defaultValue)
+    {
+        NameValuePair pair = find(pairs, name);
+        return pair != null ? pair.getValue(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Collects the pairs into a map in array order. When a name repeats, the first pair wins, so the
+     * map agrees with find and lookup. A null array gives an empty map.
+     */
+    public static Map<String, String> toMap(NameValuePair[] pairs)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (pairs == null) {
+            return result;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null && !result.containsKey(pairs[i].name)) {
+                result.put(pairs[i].name, pairs[i].value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one pair per map entry, in the map's iteration order. A null map gives an empty array.
+     */
+    public static NameValuePair[] fromMap(Map<String, String> map)
+    {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                result.add(new NameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result.toArray(new NameValuePair[result.size()]);
+    }
 
     // scripting methods
     public static String getESClassname()
